On the shop list screen, refreshing while a further page is still loading lets that older page arrive after the refreshed list, so rows from the previous listing can end up under the new one. A fresh load should abandon any further page still in flight, with neither a success nor a failure reported for it. Leaving the screen must still cancel everything.

Today getData and getMoreData each build a getShopsList call and hand the subscription to mView.getMainSubscription(). Nothing ties the two together: once a further page has been requested, the only thing that can stop it is that shared container. A fresh load started in the meantime runs beside it, and whichever response comes back last is delivered last. Since a further page reports through onLoadMoreSuccess, the view probably appends it to whatever rows it holds by then.

Take getMoreData(3, 20) followed by getData(1, 20) before page 3 has answered. Under the present lines both requests stay live. If page 1 returns first, the view gets the new list and afterwards still receives page 3 of the old listing, so it may hold page 1 followed directly by page 3. Under the new lines getData disposes the page 3 request before it asks for page 1, so only the page 1 result reaches the view. If page 3 has already been delivered when getData runs, clearing has nothing left to stop and the outcome is as it is now.

I want the presenter to keep its own CompositeDisposable for further pages, next to the view's container. Clearing the view's container from getData would be shorter, but it also holds unrelated requests of this screen, and a refresh must not cancel those. A single Disposable field would forget the first of two further pages requested in quick succession, while a set covers both. I use clear rather than dispose because a disposed CompositeDisposable rejects everything added later, which would kill every further page after the first refresh. I also avoid nesting my container inside the view's one: if the view ever clears its container, mine would be disposed for good.

Each further page therefore goes into both containers through a small helper. I pass mView.getMainSubscription() as its first argument, so it is still evaluated before the request is subscribed, as it is today. Finished subscriptions remain in my container until the next getData, which is a small cost. The description of getData says that only the view callbacks differ from getMoreData, and that stops being true, so it has to change as well.

The visible consequence for the view is that an abandoned page calls neither onLoadMoreSuccess nor onLoadMoreFail. ShopManageFragment creates this presenter with itself as the view, and it still has to be checked that its refresh handling resets any loading footer without waiting for those callbacks. The opposite order, a further page requested while a fresh load is running, stays as it is. A test should pin that getMoreData then getData yields no further-page callback, that two pending further pages are both dropped, that getMoreData still works after a refresh, and that disposing the view's container still cancels a pending further page.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.OssBucketBean;
@@ -28,17 +30,24 @@
 
 public class ShopsManagePresenter extends BasePresenter<IShopsManageInterface.IShopsManageView> implements IShopsManageInterface.IShopsManagePresenter {
 
+    // Further pages requested since the last getData. They are also held by the view's container;
+    // this one lets a fresh load drop them without touching the other requests.
+    private final CompositeDisposable mLoadMoreRequests = new CompositeDisposable();
+
     public ShopsManagePresenter(IShopsManageInterface.IShopsManageView view) {
         super(view);
     }
 
     /**
      * Requests one page of shops: pageNum and pageSize go into a PageDTO wrapped by BaseHttpBean,
-     * so getData(1, 20) asks for page 1 with 20 rows. The request is identical to getMoreData;
-     * only the view callbacks differ.
+     * so getData(1, 20) asks for page 1 with 20 rows. The request is identical to getMoreData,
+     * but it reports to other view callbacks and first cancels every further page still loading,
+     * so a page of the old list cannot arrive after the new one.
      */
     @Override
     public void getData(int pageNum, int pageSize) {
+        // clear() rather than dispose(), so the container accepts the next getMoreData.
+        mLoadMoreRequests.clear();
         // mView is dereferenced here without a null check, so this must be called while the view
         // is attached.
         mView.getMainSubscription().add(
@@ -76,12 +85,21 @@
     }
 
     /**
+     * Registers a further page with the view's container and with the one getData clears.
+     */
+    private void addLoadMoreRequest(CompositeDisposable mainSubscription, Disposable request) {
+        mLoadMoreRequests.add(request);
+        mainSubscription.add(request);
+    }
+
+    /**
      * Loads a further page with the same request as getData, but reports to onLoadMoreSuccess and
      * onLoadMoreFail. The caller picks pageNum, for example page 3 after pages 1 and 2 were shown.
+     * If getData is called before the page arrives, the page is dropped and neither is called.
      */
     @Override
     public void getMoreData(int pageNum, int pageSize) {
-        mView.getMainSubscription().add(
+        addLoadMoreRequest(mView.getMainSubscription(),
                 RetrofitHelper.getInstance().getShopsApi()
                         .getShopsList(BaseHttpBean.create(PageDTO.create().setPageNum(pageNum).setPageSize(pageSize)))
                         .subscribeOn(Schedulers.io())
